The sign-in leaderboard rows take their rank purely from where they sit in the list. That only works when the list begins with the first-placed user. A list that begins further down, such as a second page, still gives its first three rows the top-three badges and numbers the rest from 4, which tells users they hold places they do not hold.

Let a screen say which rank its list starts at, so badges and numbers show the true place. A starting rank below 1 should be refused. Screens that say nothing must look exactly as they do today.

The rank badge is chosen by a switch on the list position. Position 0 gets `qd_phb_first`, position 1 gets `qd_phb_second`, position 2 gets `qd_phb_third`, and everything else gets `qd_phb_num` with `position+1` as its text. So position is silently treated as rank minus one. That holds only if row zero is the leader.

The need comes from lists that begin elsewhere. Take a page that begins at rank 21. Its first row is at position 0, so today it gets the first-place badge and an empty text, and its fifth row, at position 4, gets the text "5" although that user is twenty-fifth. Nothing in the adapter lets the screen correct this, because the only constructor takes just a `Context`.

What is missing is one number: the rank of the row at position 0. With it, every row's rank is that number plus the position, and both the badge and the text follow. For the page beginning at 21, position 0 becomes rank 21, falls to the default branch and reads "21" on the numbered background, and position 4 reads "25". A list that begins at 3 shows the third-place badge on its first row and "4" on its second, which is right for a slice that cuts through the top three.

I want the switch itself to run on the rank, with cases 1, 2 and 3, and not only to change the number in the default branch. If I touched the text alone, the first three rows of a later page would still wear the top-three badges, which is the most misleading part of the fault. Working the rank out once, just before the switch, also means the badge and the text cannot disagree. The empty-string appends in the three badge cases do no harm, so I leave them alone.

For passing the number in, I prefer a second constructor to a setter. A setter could be called after some rows are already drawn, and those rows would keep old ranks until something binds them again, so I would have to add a refresh or a warning about call order. A value fixed at construction avoids that, and the field can be final. The cost is that a screen which swaps one slice for another needs a new adapter for each starting rank, and that seems acceptable for a list adapter. Another route would be to read a rank from `SignRankInfo`, but I would first have to check that the model carries one, and I don't want to rest this on a guess.

The existing constructor has to stay, since `SignRankFragment` creates the adapter with only its activity. It delegates with a starting rank of 1. Under that value position 0 is rank 1 and takes the first-place badge, positions 1 and 2 take the second and third, and position 4 is rank 5 and reads "5". That matches the present result for each position, so that screen sees no difference.

The edge that needs a decision is a starting rank below 1. With 0, the first row would fall to the default branch and read "0", and the first-place badge would slide to the second row. That is almost surely a caller passing a zero-based offset where a rank is wanted, an easy slip to make. Showing a wrong board quietly is the very problem I am solving, so the constructor throws an `IllegalArgumentException` that states the value it got. Only the new constructor can trigger it, because the old one always passes 1.

Some comments have to move with the code. The note at the top says the badge is picked from the list position, which stops being true, so it should describe the rank and where it comes from. The remark in the default branch explains the number through zero-based positions, and it should speak of the rank as well. The class description is a good place to tell a screen author when the starting rank matters, because that is what someone reads before choosing a constructor.

A test should pin three things. Built with the context alone, positions 0 to 2 give the three badge resources with empty text, and position 3 gives `qd_phb_num` with "4". Built with 21, position 0 gives `qd_phb_num` with "21". Built with 3, position 0 gives `qd_phb_third` and position 1 gives "4", which guards the boundary between badge and number. A last check is that 0 is refused while 1 is accepted. Since `rankBgRes` and `rankText` are public fields, a test can read them straight after a row is filled.

@@ -1,8 +1,9 @@
 /*
  * Binds one sign-in leaderboard row for each SignRankInfo. fillData first looks up the row's views
- * and picks the rank badge from the list position, storing both in shared fields. bindContent then
- * reads those fields to set the badge, the user name and the day count. The fields are overwritten
- * for every row, so the two steps must run in this order for the same row.
+ * and works out the rank from the list position and the rank of the first row. It picks the badge
+ * from that rank, not from the bare position, and stores views and badge in shared fields.
+ * bindContent then reads those fields to set the badge, the user name and the day count. The fields
+ * are overwritten for every row, so the two steps must run in this order for the same row.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
@@ -18,6 +19,10 @@
 
 /**
  * FunName：签到排行榜 View 适配器
+ * <p>
+ * The list normally starts with the first-placed user. A list that starts further down the
+ * leaderboard, such as a later page, has to pass the rank of its first row, so that the top-three
+ * badges and the numbers show each user's real place.
  */
 public class SignRankAdapter extends BaseViewAdapter<SignRankInfo> {
 
@@ -27,8 +32,32 @@
     public int rankBgRes;
     public String rankText;
 
+    /**
+     * Rank of the row at position 0, never below 1. The badge and the number of every row are
+     * counted from it.
+     */
+    private final int firstRank;
+
+    /**
+     * Creates an adapter for a list that starts with the first-placed user.
+     */
     public SignRankAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates an adapter for a list that starts at any place of the leaderboard.
+     *
+     * @param firstRank rank of the first row, counted from 1; a page that starts with the 21st
+     *                  user passes 21
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public SignRankAdapter(Context context, int firstRank) {
         super(context, R.layout.item_sign_rank);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -48,23 +77,25 @@
 
         // Reset for each row so a previous row's number is never carried into this one.
         rankText = "";
-        switch (position) {
-            case 0:
+        // Positions are zero-based, so the row at position 0 has exactly the rank firstRank.
+        int rank = firstRank + position;
+        switch (rank) {
+            case 1:
                 rankText += "";
                 rankBgRes = R.mipmap.qd_phb_first;
                 break;
-            case 1:
+            case 2:
                 rankText += "";
                 rankBgRes = R.mipmap.qd_phb_second;
                 break;
-            case 2:
+            case 3:
                 rankText += "";
                 rankBgRes = R.mipmap.qd_phb_third;
                 break;
             default:
-                // Positions are zero-based, so position 4 gives the text "5" on the plain numbered
-                // background.
-                rankText += (position+1);
+                // Below the top three the rank itself is the text, so rank 5 gives "5" on the plain
+                // numbered background.
+                rankText += rank;
                 rankBgRes = R.mipmap.qd_phb_num;
                 break;
         }
